When a weather fetch fails, the weather screen still shows the last known current conditions, because those are kept in weatherPrefs. The multi-day forecast is never saved, though. After a failed fetch it only gets a toast, and the forecast grid stays however it was before. On a fresh start with no network, that means it stays empty. The forecast should survive a failed fetch the same way the current conditions do. The last good forecast should be shown alongside the existing toast, so the screen stays useful while offline.

On message 200 the callback fills the current-condition fields from weatherResult. If weatherResult is null, it reads the five strings previously stored in weatherPrefs instead. Either way, it writes those five strings back at the end. The header comment states the purpose: "so that a later failed fetch can reuse them". The forecast part does not follow that pattern. It reads forecastDates, forecastTemperatures and forecastWeathers from weatherHelper, and if any of them is null it only shows a toast. That toast distinguishes network loss from an unreachable weather service, and the grid "keeps its earlier adapter".

Keeping the earlier adapter only helps when the activity already built a grid during this run. When the activity starts with no connection, there is probably no adapter at all. The user then sees cached current conditions above an empty forecast area. Nothing about the forecast is ever written to weatherPrefs, so no fallback is available.

I want the forecast lists stored next to the other values and restored when the fetch yields no lists. The toast should stay exactly as it is. It still tells the user why the data is not fresh, and its choice between network_unreachable and weather_unreachable does not change. The only difference is that after the toast we try the saved lists. If all three come back, the grid is built from them through the same code path as fresh data.

SharedPreferences has putStringSet, but a set loses order and duplicates. Forecast temperatures or weather descriptions repeat often, and the columns must line up by index. So each list is stored as one string with its items joined by a newline separator, under three new keys: forecast_dates, forecast_temperatures and forecast_weathers. The five existing keys and their meaning stay untouched, so data saved by the current code still loads.

The code must also target older Android versions, so String.join is out. A small joinForecast helper loops with a StringBuilder. A matching restoreForecast helper splits the string with a limit of -1, so that empty trailing items are kept and the item count matches what was saved. A missing key reads as "", and restoreForecast returns null for it. This covers the first run after the update, before any forecast has been saved.

The fields are probably lists of strings, since the adapter receives them directly and the grid uses their size() for the column count. restoreForecast therefore returns an ArrayList<String>, which can be assigned whether the fields are declared as List or ArrayList. joinForecast accepts List<?> and uses String.valueOf on each item, so it does not depend on the exact element declaration. The restored lists replace the fields only when all three are non-null and have equal sizes. If a forecast text ever contained the separator, the sizes would differ and the grid would fall back to its earlier adapter rather than show shifted columns.

The if/else around the grid has to become two steps. First, if any fetched list is null, show the toast and attempt the restore. Second, if all three lists are now non-null, build the adapter and lay out the grid. The second step is the old else body unchanged: 110 dp per column, 90 dp column width, horizontal spacing 20, transparent selector.

Saving happens in the existing commit block. The forecast lists are written only when all three are non-null, so a failed fetch with nothing to restore never overwrites good saved data with blanks. When the lists were just restored, the same strings are written back. This mirrors what the current code already does for the five condition values, and the comment there is adjusted to cover the lists.

Here is an example. Suppose a successful fetch returns dates ["Mon", "Tue"], temperatures ["20℃", "22℃"] and weathers ["Sunny", "Rain"]. Today the grid gets two columns with a width of dpToPx(220), and nothing about the forecast is stored. With the new code the grid is identical, and forecast_dates becomes "Mon\nTue", and so on for the other two keys. If the next launch has no network, the current code shows the toast and an empty grid. The new code shows the same toast, rebuilds the three two-item lists, and lays out the same two-column grid at dpToPx(220).

One edge case: a saved list that was empty, or that held a single empty string, serializes to "", and restoreForecast treats that as missing. Both cases carry no useful forecast, so skipping the grid is fine. The header comment also has to say that the grid can now come from saved lists.

A test should drive the callback with a null weatherResult and null helper lists after a prior successful run. It should check that the adapter receives the earlier lists in their original order. It should check that a cold start with no saved keys shows only the toast. It should also check that lists of unequal restored length are ignored.

@@ -1,8 +1,9 @@
 /*
  * Updates WeatherReportActivity after a weather fetch. On message 200 it takes the fetched values,
  * or the previously saved ones when the fetch returned null, and shows the current conditions. It
- * builds the forecast grid when all three forecast lists are present. It then writes the shown
- * values back to weatherPrefs so that a later failed fetch can reuse them.
+ * builds the forecast grid when all three forecast lists are present, falling back to the lists
+ * saved by an earlier run when the fetch left any of them null. It then writes the shown values
+ * and forecast lists back to weatherPrefs so that a later failed fetch can reuse them.
  */
 package com.alronia.browser;
 
@@ -13,8 +14,17 @@
 
 import com.app.network.NetworkChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WeatherMessageCallback implements Handler.Callback {
     final WeatherReportActivity owner;
+
+    // Each forecast list is saved as one string, its items joined by this separator.
+    private static final String FORECAST_SEPARATOR = "\n";
+    private static final String FORECAST_DATES_KEY = "forecast_dates";
+    private static final String FORECAST_TEMPERATURES_KEY = "forecast_temperatures";
+    private static final String FORECAST_WEATHERS_KEY = "forecast_weathers";
 
     WeatherMessageCallback(WeatherReportActivity weatherReportActivity) {
         owner = weatherReportActivity;
@@ -57,14 +67,25 @@
                 owner.forecastTemperatures = owner.weatherHelper.getForecastTemperatures();
                 owner.forecastWeathers = owner.weatherHelper.getForecastWeathers();
                 // If any forecast list is null, a toast tells network loss apart from an
-                // unreachable weather service, and the grid keeps its earlier adapter.
+                // unreachable weather service, and the lists saved by an earlier run are used
+                // instead. Without a complete saved set the grid keeps its earlier adapter.
                 if (owner.forecastDates == null || owner.forecastTemperatures == null || owner.forecastWeathers == null) {
                     if (!NetworkChecker.isNetworkAvailable(owner)) {
                         owner.statusHelper.showToast(owner.resources.getString(R.string.network_unreachable));
                     } else {
                         owner.statusHelper.showToast(owner.resources.getString(R.string.weather_unreachable));
                     }
-                } else {
+                    ArrayList<String> savedDates = restoreForecast(FORECAST_DATES_KEY);
+                    ArrayList<String> savedTemperatures = restoreForecast(FORECAST_TEMPERATURES_KEY);
+                    ArrayList<String> savedWeathers = restoreForecast(FORECAST_WEATHERS_KEY);
+                    if (savedDates != null && savedTemperatures != null && savedWeathers != null
+                            && savedDates.size() == savedWeathers.size() && savedTemperatures.size() == savedWeathers.size()) {
+                        owner.forecastDates = savedDates;
+                        owner.forecastTemperatures = savedTemperatures;
+                        owner.forecastWeathers = savedWeathers;
+                    }
+                }
+                if (owner.forecastDates != null && owner.forecastTemperatures != null && owner.forecastWeathers != null) {
                     owner.weatherAdapter = new WeatherAdapter(owner, owner, owner.forecastDates, owner.forecastWeathers, owner.forecastTemperatures);
                     owner.forecastList.setAdapter(owner.weatherAdapter);
                     // The grid is one row with a column per forecast, sized at 110 dp per column;
@@ -80,13 +101,19 @@
                     owner.forecastList.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
                 // The values are saved even when they were just read from weatherPrefs, in which
-                // case the same values are written back.
+                // case the same values are written back. The forecast lists are saved only when
+                // all three are present, so a failed fetch never clears the saved forecast.
                 owner.weatherPrefsEditor = owner.weatherPrefs.edit();
                 owner.weatherPrefsEditor.putString("weather", owner.lastWeather);
                 owner.weatherPrefsEditor.putString("temperature", owner.temperature);
                 owner.weatherPrefsEditor.putString("city", owner.city);
                 owner.weatherPrefsEditor.putString("date", owner.date);
                 owner.weatherPrefsEditor.putString("wind", owner.wind);
+                if (owner.forecastDates != null && owner.forecastTemperatures != null && owner.forecastWeathers != null) {
+                    owner.weatherPrefsEditor.putString(FORECAST_DATES_KEY, joinForecast(owner.forecastDates));
+                    owner.weatherPrefsEditor.putString(FORECAST_TEMPERATURES_KEY, joinForecast(owner.forecastTemperatures));
+                    owner.weatherPrefsEditor.putString(FORECAST_WEATHERS_KEY, joinForecast(owner.forecastWeathers));
+                }
                 owner.weatherPrefsEditor.commit();
                 break;
             default:
@@ -95,4 +122,29 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Joins the forecast items with FORECAST_SEPARATOR, keeping their order.
+    private String joinForecast(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(FORECAST_SEPARATOR);
+            }
+            joined.append(String.valueOf(values.get(i)));
+        }
+        return joined.toString();
+    }
+
+    // Reads a forecast list saved by joinForecast, or null when nothing was saved under key.
+    private ArrayList<String> restoreForecast(String key) {
+        String saved = owner.weatherPrefs.getString(key, "");
+        if (saved.length() == 0) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (String value : saved.split(FORECAST_SEPARATOR, -1)) {
+            values.add(value);
+        }
+        return values;
+    }
 }
